The filter-loading code repeats itself in ways that make it easy to get wrong. The response body is parsed into a JSON object to read the result code and then parsed again from scratch for the data. The "全部" entry with id "0" is written out by hand in several places. The class loop reads the same fields twice. A one-case switch stands in for a simple check.

The loading logic should parse each response once and define the reset state in one place. The public parsing entry point must keep its current behaviour: what it appends, when it notifies the listener, and how it logs failures.

Today `getType` checks the network, then clears six lists one by one and writes the leading entries by hand. `GlassNames` and `typeNames` get "全部", `GlassIds` and `typeIds` get "0", and `paperTypes` gets "全部". `setGlassNamesOnlyAll` repeats the "全部" literal. If that label or its id ever changes, every one of those lines has to change together. A missed one leaves names and ids out of step by index, and the spinners depend on that alignment.

The success callback builds a `JSONObject` from the body only to read `result`. Its own comment says that `parserData` then parses the same string again for the `data` object. That is wasted work. It is also awkward, because the two parses could fail in different places for the same input. The dispatch on the code is a `switch` with one real case and an empty `default`, which reads as if more codes were handled than are.

Inside the class loop, `cid` and `cname` are each fetched from the JSON twice: once for `GlassIds`/`GlassNames` and once for the `ClassBean`.

My plan has four parts. First, a private reset method holds the clearing and the leading entries, in exactly the current order. Second, two private constants name the "全部" label and the "0" id. Third, the parsing body moves into a private method that takes an already parsed `JSONObject`. The public `parserData(String)` stays and only wraps it: it builds the object from the string and hands it over. The success callback passes the object it already has. Fourth, the `switch` becomes an `if (resultCode == 0)`.

I keep `parserData(String)` public with the same signature and the same catch, which prints the stack trace and logs `e.toString()` through `KLog`. Code elsewhere may call it directly. I also considered having the private method throw `JSONException` and letting the success callback's existing catch handle it. That catch only calls `printStackTrace` and does not log through `KLog`, so a bad `data` object from the network path would lose its log line. So the private method keeps its own try/catch with the same two calls. The thin public wrapper catches only failures of the string-to-object step and logs them the same way. It is a small duplication of two lines, but it keeps the logging identical on both paths.

In the class loop I read `cid` into a local and add it to `GlassIds`, then read `cname` and add it to `GlassNames`, then fill the `ClassBean` from those locals plus the other fields. I keep this interleaving on purpose. If `cname` is missing from some item, the current code has already appended that item's `cid` to `GlassIds` when the exception fires. Reading both fields up front would change which partial entries survive a broken response. The documented behaviour is that entries parsed before the exception stay in the lists, and I do not want to alter that even in the failure case.

The reset method takes over the comment about index 0 and the offset between `classObjects` and the Glass lists, since that comment describes what the method establishes. The remark in `getType` that the lists keep their old contents without a network stays true, because the reset call still sits after the network check. The callback comment about double parsing becomes false and has to say the body is parsed once. The note that other codes leave only the leading entries and do not call the listener still holds and moves next to the `if`.

Here is a concrete case. Take a body with result "0" and `data` holding one paper type "A", one type with tid "3"/tname "T", and one class with cid "7", cname "C", plus its other fields. Today the body is parsed twice. `paperTypes` ends as ["全部","A"], `typeIds` as ["0","3"], `typeNames` as ["全部","T"], `GlassIds` as ["0","7"], `GlassNames` as ["全部","C"], and `classObjects` holds one bean, after which the listener fires. After the change the same lists result from a single parse.

Now take result "2". Today the `default` branch does nothing, and after the change the `if` is skipped. Either way the lists hold only their leading entries and no listener call happens.

Take a result that is not numeric. `Integer.parseInt` throws just as before, outside the `JSONException` catch, so that behaviour is unchanged too.

Callers see nothing different. The static list fields, `getType`, `parserData(String)`, the listener interface and `setGlassNamesOnlyAll` keep their names and results. `SpinnerTools` still checks `typeNames.size() == 0` and calls `getType()`. A test should pin the contents and order of all six lists after `parserData` on a sample body, including the leading entries. It should check that the listener fires exactly once on success and not at all when `data` is missing. It should also feed a class item lacking `cname` and confirm that `GlassIds` ends one entry longer than `GlassNames`, as it does today.

@@ -42,6 +42,28 @@
 	public static ArrayList<ClassBean> classObjects = new ArrayList<ClassBean>();
 
 	private static final String TAG = "SpinnerData";
+	/** Leading entry of the name lists and its id, meaning no filter. */
+	private static final String ALL_NAME = "全部";
+	private static final String ALL_ID = "0";
+
+	/**
+	 * Empties every list and puts the "全部" entry with id "0" at index 0 of the name and id lists,
+	 * so a server item at JSON index i lands at list index i+1. classObjects gets no such entry, so
+	 * its indexes are one lower than those of GlassIds and GlassNames.
+	 */
+	private static void resetLists() {
+		paperTypes.clear();
+		typeIds.clear();
+		typeNames.clear();
+		GlassIds.clear();
+		GlassNames.clear();
+		classObjects.clear();
+		GlassNames.add(ALL_NAME);
+		GlassIds.add(ALL_ID);
+		typeNames.add(ALL_NAME);
+		typeIds.add(ALL_ID);
+		paperTypes.add(ALL_NAME);
+	}
 
 	public static void getType() {
 		// With no network the lists keep their previous contents, because clearing happens only
@@ -50,20 +72,7 @@
 			Log.e(TAG, "没有网络");
 			return;
 		}
-		paperTypes.clear();
-		typeIds.clear();
-		typeNames.clear();
-		GlassIds.clear();
-		GlassNames.clear();
-		classObjects.clear();
-		// Index 0 of the name and id lists is a "全部" entry with id "0", so a server item at JSON
-		// index i lands at list index i+1. classObjects gets no such entry, so its indexes are one
-		// lower than those of GlassIds and GlassNames.
-		GlassNames.add("全部");
-		GlassIds.add("0");
-		typeNames.add("全部");
-		typeIds.add("0");
-		paperTypes.add("全部");
+		resetLists();
 		// 2,请求地址
 		String url = HttpConfig.Type;
 		RequestParams params = new RequestParams();
@@ -84,24 +93,19 @@
 					return;
 				}
 				try {
-					// The body is parsed here only to read result; parserData parses it again for
-					// the data object.
+					// The body is parsed once; the same object serves for result and for the data
+					// object.
 					JSONObject jSONObject = new JSONObject(jsonData);
 					// 试图取出服务器返回的指定key的字符串值
 					String resultStr = jSONObject.getString("result");
 					// 将字符串转换成int值
 					int resultCode = Integer.parseInt(resultStr);
 					KLog.e("结果码:" + resultCode);
-					// 根据这个结果值决定是否解析数据
-					switch (resultCode) {
-					//0 = 成功
-					case 0:
-						// Any other code leaves the lists with only their leading entries, and the
-						// listener is not called.
-						parserData(jsonData);
-						break;
-					default:
-						break;
+					// 根据这个结果值决定是否解析数据,0 = 成功
+					// Any other code leaves the lists with only their leading entries, and the
+					// listener is not called.
+					if (resultCode == 0) {
+						parseData(jSONObject);
 					}
 
 				} catch (JSONException e) {
@@ -124,9 +128,20 @@
 	@SuppressLint("NewApi")
 	public static void parserData(String jsonData) {
 		try {
-
 			// 讲json字符串转换成json对象
-			JSONObject jsonObject = new JSONObject(jsonData);
+			parseData(new JSONObject(jsonData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			KLog.e(e.toString());
+		}
+	}
+
+	/**
+	 * Reads the data object of an already parsed response into the lists, then notifies the
+	 * listener.
+	 */
+	private static void parseData(JSONObject jsonObject) {
+		try {
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 
 
@@ -145,13 +160,15 @@
 			JSONArray classArray = dataObject.getJSONArray("class");
 			for (int i = 0; i < classArray.length(); i++) {
 				JSONObject clss = classArray.getJSONObject(i);
-				GlassIds.add(clss.getString("cid"));
-				GlassNames.add(clss.getString("cname"));
+				String cid = clss.getString("cid");
+				GlassIds.add(cid);
+				String cname = clss.getString("cname");
+				GlassNames.add(cname);
 				
 				ClassBean class1 = new ClassBean();
-				class1.setCid(clss.getString("cid"));
+				class1.setCid(cid);
 				class1.setTid(clss.getString("tid"));
-				class1.setCname(clss.getString("cname"));
+				class1.setCname(cname);
 				class1.setParentid(clss.getString("parentid"));
 				class1.setIs_hidden(clss.getString("is_hidden"));
 				classObjects.add(class1);
@@ -187,6 +204,6 @@
 	 */
 	public static void setGlassNamesOnlyAll() {
 		GlassNames.clear();
-		GlassNames.add("全部");
+		GlassNames.add(ALL_NAME);
 	}
 }
